A photo taken through the image chooser is lost if the system destroys the hosting activity while the camera app is in front. The new activity gets an OK result, but the capturer no longer knows which file and URI it prepared, so the page receives null although the photo exists.

Let the hosting activity put the pending capture into its saved instance state and hand it back after recreation. Only a request still awaiting its result should be carried over: once any result arrives, including a cancelled or failed one, the capturer should forget that capture.

The capturer keeps everything it knows about a running request in two private fields, imageUri and imagePath. Both live only as long as the object does. When a camera result comes back without a data string, processActivityResult has nothing else to go on: it scans the file named by imagePath and reports imageUri. If the activity, or the whole process, is destroyed while the camera is in front, the result is delivered to a new activity with a new capturer, and both fields are null there.

Take a request that prepared path P and URI U. The user takes the photo, the activity is recreated, and the result arrives with RESULT_OK and data null. Under the present lines imagePath is null, so the let block does nothing and the gallery scan is skipped, result becomes null, and the callback gets null. To the page that looks exactly like a cancel. With the new lines, if the activity saved its state before being destroyed and restored it into the new capturer, the scan runs on P and the callback gets U.

The platform's answer to this is instance state, so I give the capturer two functions, saveState and restoreState, that write to and read from a Bundle. I prefer that to letting the activity read the fields, because it keeps the knowledge of what makes up a pending capture in one place. Static fields would survive activity recreation but not process death, which is the more likely case when a camera app takes the memory. Preferences on disk would survive too much, and I would then need a rule for expiring them.

Saving state makes another weakness matter. Today the fields are cleared only on the OK path, after the gallery scan. A cancelled result goes straight to imageCaptured(null) and leaves P and U in place, and an exception thrown by the scan skips the clearing as well. If I simply saved whatever the fields hold, a cancelled capture would be written into the state and restored as though it were still awaiting a result.

The scan is also a suspension point. While withContext is running on the IO dispatcher the fields are still set, so a save at that moment would record a request whose result has already arrived. Adding a clearing line to each branch would not close that window. So I move both values into locals and null the fields right after the request code check, before the result code is examined. Cancel, failure, picked image and camera photo then all behave alike, and the rest of the method works from capturedPath and capturedUri.

That has one visible effect beyond saving. Suppose a request that prepared P and U is cancelled, and a later request does not replace them but still returns OK with no data string. Today that second result would scan P and report U, a photo the user backed out of. With the new lines it reports null. I think that is right, and it follows from the rule that a capture belongs to one request, but it is a change, so the task states it. A cancel itself still reports null, a data string is still what gets reported when there is one, and a failing scan still reports null.

The path and the URI are only useful as a pair. Without the path there is no gallery scan, and without the URI there is nothing to report. So saveState writes nothing unless both are set, and restoreState changes nothing unless it finds both. It accepts a null Bundle, because that is what an activity gets in onCreate on a first start. The keys carry a prefix because the Bundle belongs to the activity, which may store its own entries there.

The existing callers keep compiling, since the constructor and the overridden methods keep their signatures. The browser activity holds an ImageCapturer directly, so it can call the new functions from onSaveInstanceState and onCreate. The base view controller declares its property as ImageCaptureController, so it will not reach them unless that interface grows too. I leave both for separate work: until a host makes the two calls, a recreated activity still loses the photo.

Timing needs no special handling. Android delivers onActivityResult after onCreate and onRestoreInstanceState, so a host that restores in either has the fields filled before the result is processed.

A test should save from a capturer with a pending request, restore into a fresh one, send RESULT_OK with null data and expect U. It should also check that after a cancelled result saveState leaves the Bundle empty, that the same holds after the gallery scan throws, and that restoreState with null or an empty Bundle leaves a pending capture alone. One more case is worth pinning down: a restored capturer that gets a result with a data string reports that string rather than U.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -28,9 +29,15 @@
  *
  */
 internal class ImageCapturer : ImageCaptureController {
-    /**
-     * Set by showImageChooser and read by processActivityResult, which clears both after handling
-     * an OK result.
+    companion object {
+        // Prefixed because the bundle is shared with the hosting activity.
+        private const val STATE_IMAGE_URI = "image_capturer_uri"
+        private const val STATE_IMAGE_PATH = "image_capturer_path"
+    }
+
+    /**
+     * Set by showImageChooser or restoreState and taken by processActivityResult, which clears both
+     * as soon as the request returns, whatever its result.
      */
     private var imageUri: String? = null
     private var imagePath: String? = null
@@ -121,6 +128,13 @@
         if (requestCode == 1) {
             Logger.e("processActivityResult REQUEST_IMAGE_CAPTURE returned with result code $resultCode")
 
+            // Take the pending capture and clear it before anything can suspend or fail, so that
+            // neither saveState nor a later result can pick up a request that has returned.
+            val capturedPath = imagePath
+            val capturedUri = imageUri
+            imagePath = null
+            imageUri = null
+
             // Any non-OK result reports null to the callback.
             if (resultCode != Activity.RESULT_OK) { // canceled
                 imageCapture.imageCaptured(null)
@@ -132,21 +146,17 @@
                     } else {
                         // The gallery scan runs on the IO dispatcher and is skipped when no
                         // capture path is stored.
-                        imagePath?.let { imagePath ->
+                        capturedPath?.let { path ->
                             withContext(Dispatchers.IO) {
                                 galleryAddPic(
                                     context,
-                                    imagePath
+                                    path
                                 )
                             }
                         }
                         // The caller receives the FileProvider content URI, not the file path.
-                        result = imageUri
+                        result = capturedUri
                     }
-                    // clear image state vars since this request has returned
-                    imagePath = null
-                    // Cleared before the callback so a later result cannot reuse this capture.
-                    imageUri = null
 
                     imageCapture.imageCaptured(result)
                 } catch (e: Exception) {
@@ -157,6 +167,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * This method stores the capture that is still waiting for its result, so that it survives the
+     * hosting activity being destroyed while the camera is in front. Nothing is written when no
+     * capture is pending.
+     *
+     * @param outState The bundle given to the activity's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        // The path and the uri are only useful together.
+        val path = imagePath ?: return
+        val uri = imageUri ?: return
+        outState.putString(STATE_IMAGE_PATH, path)
+        outState.putString(STATE_IMAGE_URI, uri)
+    }
+
+    /**
+     * This method takes back a capture stored by saveState. It must be called before the result is
+     * passed to processActivityResult.
+     *
+     * @param savedState The bundle given to the recreated activity, null on a first start.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val path = savedState.getString(STATE_IMAGE_PATH) ?: return
+        val uri = savedState.getString(STATE_IMAGE_URI) ?: return
+        imagePath = path
+        imageUri = uri
     }
 
     /**
